Both presenter methods repeat the same lookup of the child-detail service, and the wrapped call buries which endpoint each one uses. State that lookup once in the presenter so the requests read clearly and cannot drift apart. Requests, replies and public signatures must stay unchanged.

Today getStagingBoardChildDetail and getCallGoodsFromService each call RetrofitHelper.getService with their own address and the same IStagingBoardChildDetailService.class, then invoke an endpoint on the result, all inside the first argument of HttpUtils.requestNetByPost. The line breaks after the address, so the class literal and the endpoint name share the next line, and the endpoint itself, stagingBoardChildDetailData or callGoods, is the hardest part to spot. The pairing of presenter and service type is also written twice, so a change to how the service is obtained has to be made in both methods.

I want a private method that takes the address and returns the service, with each request calling its endpoint on that. The two result listeners also resemble each other, but they are typed on different reply models, StagingBoardChildDetailModel and AppBaseResponseModel. Sharing them would need either a common supertype that I would have to check or an extra callback type, which is more machinery than the repetition costs. The lookup is identical apart from the address, so it can be shared with no assumptions about the models.

With callGoodsIP equal to "ip-a", the present code evaluates RetrofitHelper.getService("ip-a", IStagingBoardChildDetailService.class) and calls callGoods with packageBoardSkuDetailModelTS. Afterwards the helper receives "ip-a", makes that same lookup, and callGoods gets the same body. With "ip-b" for the detail request, stagingBoardChildDetailData is likewise reached on the service for "ip-b". A null address is passed straight through as before, since the helper adds no check, and the service is still looked up on every request, because nothing is kept between calls.

The helper is private and both public signatures stay, so StagingBoardChildDetailFragment, which constructs the presenter with itself as the view, needs no change. No import changes either. A test worth having would pin down that each method hands its own address to the lookup and its own body to its own endpoint, since swapping those is the only realistic slip here.

@@ -30,13 +30,21 @@
         this.iStagingBoardChildDetail = iStagingBoardChildDetail;
     }
 
+    /**
+     * Returns the child-detail service for the given address; every request of this presenter is
+     * made on a service obtained here.
+     */
+    private IStagingBoardChildDetailService getChildDetailService(String serviceIP) {
+        return RetrofitHelper.getService(serviceIP, IStagingBoardChildDetailService.class);
+    }
+
     @Override
     public void getStagingBoardChildDetail(String stagingBoardChildDetailDataIP, StagingBoardChildDetailModelTS stagingBoardChildDetailModelTS) {
 
         // The detail request goes to stagingBoardChildDetailData and its reply is a
         // StagingBoardChildDetailModel.
-        HttpUtils.requestNetByPost(RetrofitHelper.getService(stagingBoardChildDetailDataIP,
-                IStagingBoardChildDetailService.class).stagingBoardChildDetailData(stagingBoardChildDetailModelTS),
+        HttpUtils.requestNetByPost(getChildDetailService(stagingBoardChildDetailDataIP)
+                .stagingBoardChildDetailData(stagingBoardChildDetailModelTS),
 
                 new HttpUtils.OnResultListener<StagingBoardChildDetailModel>() {
 
@@ -66,8 +74,8 @@
 
         // Calling goods uses the service's callGoods with the PackageBoardSkuDetailModelTS body,
         // and the reply is a plain AppBaseResponseModel.
-        HttpUtils.requestNetByPost(RetrofitHelper.getService(callGoodsIP,
-                IStagingBoardChildDetailService.class).callGoods(packageBoardSkuDetailModelTS),
+        HttpUtils.requestNetByPost(getChildDetailService(callGoodsIP)
+                .callGoods(packageBoardSkuDetailModelTS),
 
                 new HttpUtils.OnResultListener<AppBaseResponseModel>() {
 
